The vendor address on the bargain details screen can only be tapped to open the map. Users who want to paste the address into another app or a message have no way to copy it. Long-pressing the address should copy it and confirm with a short message.

Today `setListener` gives `tvAddrDetails` only a click listener, and `onClick` sends that view's taps to `ShowMapActivity` with the stored coordinates. The address text, filled from the `vendorAddrDetail` extra, is plain display text. Nothing lets the user take it out of the screen. A long press on it does nothing beyond what the view does by default.

I will add a long-click listener in `setListener`, next to the existing click registration. It is an anonymous `View.OnLongClickListener`. I am not making the activity implement a second interface, because that would spread the change across the class declaration and a new method, while the behaviour belongs to this one view. The listener reads the text currently shown rather than keeping another field, so it copies exactly what the user sees. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying the address was copied. That needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go into the existing import block in alphabetical order.

Edge cases. If the extra was missing, `setText(null)` leaves the view empty, so `getText().toString()` gives "". The existing `StringUtils.isEmpty` check, the same one used for `vendorPhone`, then makes the listener return false. Nothing is copied and no toast appears. When text is present the listener returns true, which consumes the long press, so the map screen does not also open on release. Normal taps still reach `onClick` and open the map exactly as before. The purchase button and the phone icon are untouched.

Example: with `vendorAddrDetail` set to "xx路12号", a long press today copies nothing. Afterwards the clipboard holds "xx路12号" and the toast "地址已复制" appears. With no address extra, a long press copies nothing either way. A Robolectric test should long-click `tv_loction` and assert the clipboard text equals the address. It should also assert that a plain click still starts `ShowMapActivity`.

@@ -8,6 +8,9 @@
  */
 package com.veltavo.qpg_app.activity.kanjia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.veltavo.qpg_app.R;
@@ -131,6 +135,20 @@
         ivPhone.setOnClickListener(this);
         rlLJQG.setOnClickListener(this);
         tvAddrDetails.setOnClickListener(this);
+        // 长按复制商家地址
+        tvAddrDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String addr = tvAddrDetails.getText().toString();
+                if (StringUtils.isEmpty(addr)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("vendorAddr", addr));
+                Toast.makeText(BargainDetailsActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
